The campaign tests cover the happy paths but leave clear gaps. Nothing checks that Cancel on a campaign dialog really opens nothing. The plain dialog is never exercised with a read campaign. Nobody checks that it, unlike the first dialog, can be shown more than once. The past-limit case checks only the flags, not that nothing was read or fetched. The static body is also not reset between tests, so one test can leak into the next. The suite should pin down these behaviours so a regression in any of them is caught.

The test class drives `MkCampaign` and `MkCampaignDialog` under Robolectric with a shared, static campaign state. The `@Before` method `clear()` sets the locale to Japan and resets `isRequest`, `isStatus`, `mTitle` and `mIconImage`. It does not touch `mBody`. That gap matters, because `campaignIsReadInsideItsPeriod` leaves a body read from the server in that static field. The fallback-dialog test has to blank `MkCampaign.mBody` by hand before it can see the built-in strings. Any new test that relies on the fallback would have to remember the same trick, or it would depend on the order in which the tests run. The fix is to reset the body in `clear()` too. The existing comment, "every test starts unrequested and empty", then actually holds for the body as well. I keep the explicit `MkCampaign.mBody = ""` in the fallback test so its intent stays readable there.

The four existing tests exercise four paths. First, a limit date of 99991231 leads to a request and filled fields. Second, a limit date of 20000101 leads to no request after half a second. Third, `campaignFirstDialog` shows the read title, OK starts an activity with the campaign URL, and a second call shows nothing new. Fourth, `MkCampaignDialog.show` with nothing read falls back to "相互キャンペーン", and Cancel closes it.

What is missing is the negative side of each button and the plain dialog in its own right.

The Cancel test only asserts that `dialog.isShowing()` is false. Its comment says Cancel "only closes the dialog", but nothing checks that no activity was started. A wiring mistake that sent both buttons to the URL would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the Cancel click.

The first-dialog test has a similar gap. The started activity from OK is consumed by the first `getNextStartedActivity()` call. After the second `campaignFirstDialog` call, the test checks that the latest dialog is unchanged but not that nothing else was launched. Asserting that the next started activity is null at that point sharpens the "shows once" claim. Showing nothing should also mean opening nothing.

The past-limit test checks `isRequest` and `isCampaign()` only. Since no request is made, the title should stay at the cleared empty string and no icon should be fetched. I assert `assertEquals("", mk.getTitle())` and `assertNull(MkCampaign.mIconImage)`. `getTitle()` probably just returns `mTitle`, which the read test suggests. If it does something else for an unread campaign, this assertion will show it quickly. As an example of the value it pins: with date 20000101, `mTitle` starts as "" from `clear()`. Under the present test that is never observed. Under the new one, an implementation that pre-filled a default title would fail.

Next, the plain dialog with a read campaign. Today `MkCampaignDialog.show` is only called with nothing read. The read-campaign dialog is reached only through `campaignFirstDialog`, which also carries the show-once logic. I add two tests with the 99991231 date that wait on `MkCampaign.isRequest` and then call `MkCampaignDialog.show` directly.

The first of these expects the read title "春の相互キャンペーン" and a message starting with "うなりチューブ". Clicking Cancel must close the dialog and start nothing. The second clicks OK and expects the campaign URL "http://ads.example/campaign/app" as the data string of the started activity, with the dialog closed. These mirror the first-dialog test's expectations, which probably come from the same dialog code, so they should hold. They pin the plain dialog's behaviour independently of the show-once wrapper.

I also want a test that the plain dialog is not limited to one showing. This is the behaviour that distinguishes it from `campaignFirstDialog`. With the past date and nothing read, I show it, cancel it, and show it again. The second `ShadowAlertDialog.getLatestAlertDialog()` must not be the same instance as the first, it must be showing, and it must still carry the fallback title "相互キャンペーン". That last check depends on `mTitle` and `mBody` being empty, which is exactly why the reset in `clear()` matters. Without it, running after the read test could show a different title.

I considered adding a Cancel case to the first-dialog path instead. However, the show-once state of `campaignFirstDialog` is probably static as well and is not reset in `clear()`. A second test calling it could see no dialog at all depending on run order. Driving `MkCampaignDialog.show` directly avoids that coupling. I also avoid asserting anything about the message text beyond the prefix the existing tests already rely on. How the body is joined into the message is not something these tests establish.

The change needs two new static imports, `assertNull` and `assertNotSame`, alongside the existing JUnit asserts. No other helpers are needed. `Wait.until`, `shadowOf`, `ShadowAlertDialog` and the main looper idling are already used in exactly the forms the new tests use. The new tests follow the existing style: tab indentation, the same package name and dates, comments that explain each step, and `throws Exception` wherever `Wait.until` is called.

No existing check is dropped or loosened. Every assertion that stands today stays. The additions only tighten the past-limit test, the first-dialog test and the fallback-dialog test, and add three new cases. Together the suite covers both buttons on the plain dialog path, OK on the first dialog path, and the repeatability of the plain dialog. It also covers the empty state when the limit date has passed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 		MkCampaign.isRequest = false;
 		MkCampaign.isStatus = "false";
 		MkCampaign.mTitle = "";
+		MkCampaign.mBody = "";
 		MkCampaign.mIconImage = null;
 	}
 
@@ -72,6 +75,9 @@
 		Thread.sleep(500);
 		assertFalse(MkCampaign.isRequest);
 		assertFalse(mk.isCampaign());
+		// Nothing was read, so the title keeps its cleared value and no icon is fetched.
+		assertEquals("", mk.getTitle());
+		assertNull(MkCampaign.mIconImage);
 	}
 
 	@Test
@@ -90,6 +96,8 @@
 		// A second call shows no new dialog, because the first dialog shows only once.
 		mk.campaignFirstDialog(activity, mk, "うなりチューブ");
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is the campaign opened a second time.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,5 +114,51 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void campaignDialogShowsTheReadTitleAndCancelOpensNothing() throws Exception {
+		// With the campaign read, the plain dialog carries the campaign title instead of the
+		// built-in one.
+		MkCampaign mk = new MkCampaign(activity, "com.example.game", 99991231);
+		Wait.until(() -> MkCampaign.isRequest);
+		MkCampaignDialog.show(activity, mk, "うなりチューブ");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("春の相互キャンペーン", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("うなりチューブ"));
+		// Cancel closes the dialog without opening the campaign URL.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void campaignDialogOkOpensTheCampaignUrl() throws Exception {
+		MkCampaign mk = new MkCampaign(activity, "com.example.game", 99991231);
+		Wait.until(() -> MkCampaign.isRequest);
+		MkCampaignDialog.show(activity, mk, "うなりチューブ");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// OK opens the campaign URL and closes the dialog, as it does on the first dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://ads.example/campaign/app", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogIsShownAgainOnEveryCall() {
+		// Unlike the first dialog, the plain dialog is not limited to one showing.
+		MkCampaign mk = new MkCampaign(activity, "com.example.game", 20000101);
+		MkCampaignDialog.show(activity, mk, "うなりチューブ");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MkCampaignDialog.show(activity, mk, "うなりチューブ");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("相互キャンペーン", shadowOf(second).getTitle().toString());
 	}
 }
